The device detail screen loads its device once on entry and offers no way to load it again. If that load fails, the screen says the device was not found, which is misleading, and the user can only leave and come back. A device already on screen cannot be brought up to date either, for example after its charging function has been switched on. Let the user reload in both situations, and tell a failed load apart from a device that really is missing. While a reload runs, the unbind button must not look as if an unbind is in progress.

The load is asked for in one place, a `LaunchedEffect` keyed on `deviceSn` that calls `viewModel.loadDeviceDetail(deviceSn)`. That key only changes when the screen is shown for another serial, so for a given device the call runs once on entry. Nothing the user can tap in the top bar or in the body leads back to it.

This hurts most when there is no device to draw. The `when` has two branches for a null device: with `isLoading` set it shows a centred spinner, and otherwise it shows 未找到设备详情. The second branch never looks at `state.error`, so a load that broke and a load that found nothing end in the same sentence. For a broken load that sentence is a claim the app cannot support, and it comes with no button.

Take serial SN001 with `selectedDevice` null, `isLoading` false and `error` non-null. The present lines give 未找到设备详情 and nothing to tap. With the new lines the same state gives 设备详情加载失败 with a 重试 button under it. With `error` null and no earlier failure, the text stays 未找到设备详情, now with the same button, since a second look is reasonable there too.

To trigger the reload I could have a click handler call `loadDeviceDetail` directly. I prefer a counter that joins `deviceSn` as a key of the existing effect. The request for data then stays in one place, and a tap only changes state the screen already watches. It also means two taps handled before the next recomposition collapse into one restart of the effect, and so into one load.

The handler itself follows the convention the header comment describes: small objects that are handed the state they act on. `RequestDeviceReload` takes the counter and a `reloading` flag, sets the flag and adds one. Both the top bar and the empty state build the same object, so the two ways in cannot drift apart.

Telling a failure apart needs more than reading `state.error` at draw time. The error is probably cleared once its snackbar has been shown, and the text would then slide from the failure message back to the not-found one. So I keep a local `loadFailed` flag. An effect keyed on `isLoading` and `error` resets it while loading and sets it when loading is over, an error is present and no device is there.

The drawing condition is `loadFailed.value || state.error != null`. The second half covers the first composition after a failure, before the effect has had its turn, so the wrong sentence does not flash by. If a retry ends with no error and no device, the flag has been reset by the loading phase and the screen correctly says the device was not found, provided the earlier error is gone by then.

For a device already on screen I put a 刷新 button in the top bar's actions. It appears only when `selectedDevice` is non-null, because the empty state has its own button and two identical offers would be clutter. It is disabled while `isLoading` is set, so a reload cannot be started in the middle of another load or an unbind.

That exposes an awkward sharing. `isLoading` also drives the unbind button, whose label gives way to a small spinner. Until now a load with the card on screen hardly arises, but with a refresh button it becomes ordinary, and a spinner inside 解绑设备 would look as though the device were being unbound. That is a worrying thing to show someone who only tapped refresh.

Hence the `reloading` flag. With a device present, `isLoading` true and `reloading` true, the present condition `if (state.isLoading)` would put the spinner in the unbind button; the new one puts it in the top bar and leaves the label 解绑设备 there, dimmed. With `isLoading` true and `reloading` false, as in an unbind, the spinner sits in the unbind button just as it does now. The button is disabled in both cases, because `enabled = !state.isLoading` is untouched. The dimming matters because the label sets its colour explicitly and would otherwise stay full red on a disabled button.

The flag has to be dropped reliably. An effect clears it whenever it runs with `isLoading` false, and its main trigger is loading coming to an end. A very quick load might go from false to true and back without a composition seeing it, and the flag would linger. Lingering does no harm while `isLoading` is false, since every use pairs it with `isLoading`, but it would mislabel the next unbind. So the effect is also keyed on `showUnbindConfirm.value`: opening the dialog, which is only possible when nothing is loading, clears any leftover before an unbind can begin.

I considered a separate loading field in the view model's state, which would be tidier in principle. It would spread the change into the state class and the view model, though, and the screen can work this out alone because it knows who asked for the load. The public signature of `DeviceDetailScreen` stays as it is, so whoever opens it need not change. Four comments do need to follow: the header's account of local state and of when the load is asked for, the one above the load effect, the one above the `when`, and the one above the unbind button.

One thing still has to be checked elsewhere. `AppText` probably looks its Chinese text up for translation, so 刷新, 重试 and 设备详情加载失败 likely need entries wherever those are kept. I also rely on a later load leaving `selectedDevice` in place until the new one arrives, which the comment above the `when` already states; the card then stays visible throughout a refresh.

A Compose test with a fake view model should pin these down. A failed first load shows the failure text and keeps it after `error` returns to null; tapping 重试 calls `loadDeviceDetail` a second time with the same serial; an empty result without an error shows 未找到设备详情. With a device shown, tapping 刷新 issues one more load and the text 解绑设备 remains while `isLoading` is true, whereas an unbind still replaces that text with the spinner. Finally, 刷新 should be absent when no device is loaded and disabled whenever `isLoading` is set.

@@ -1,10 +1,12 @@
 /*
  * Shows one device, looked up by serial number through DeviceManageViewModel, and lets the user
- * unbind it. Data flows one way: the screen asks for the load on entry, draws from uiState (a
- * spinner, the not-found text, or the info card with the unbind button), and reacts to its
- * unbindSuccess and error fields through effects. The only local state is the snackbar host, a
- * coroutine scope and the confirm-dialog flag. Click handlers are built as small objects that are
- * handed the state they act on, such as the flag, the scope and host, or the view model.
+ * unbind it or load it again. Data flows one way: the screen asks for the load on entry and on each
+ * reload, draws from uiState (a spinner, the empty state with a retry button, or the info card with
+ * the unbind button), and reacts to its unbindSuccess and error fields through effects. The only
+ * local state is the snackbar host, a coroutine scope, the confirm-dialog flag and what a reload
+ * needs: a request counter, a reloading flag and a load-failed flag. Click handlers are built as
+ * small objects that are handed the state they act on, such as the flag, the scope and host, or the
+ * view model.
  */
 package com.telvovex.app.presentation.screens.device
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,11 +67,30 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val showUnbindConfirm = remember { mutableStateOf(false) }
+    // Counts the reloads asked for; its value only matters as a key of the load effect below.
+    val reloadRequests = remember { mutableStateOf(0) }
+    // Tells a reload apart from an unbind, since uiState reports both through isLoading.
+    val reloading = remember { mutableStateOf(false) }
+    val loadFailed = remember { mutableStateOf(false) }
     val state = uiState.value
 
-    // Keyed on deviceSn, so the detail loads once on entry and again only if the screen is shown
-    // for a different serial.
-    LaunchedEffect(deviceSn) { viewModel.loadDeviceDetail(deviceSn) }
+    // Keyed on deviceSn and the reload counter, so the detail loads once on entry, again if the
+    // screen is shown for a different serial, and once more for each reload.
+    LaunchedEffect(deviceSn, reloadRequests.value) { viewModel.loadDeviceDetail(deviceSn) }
+    // A load that ends with an error and no device has failed. This is remembered here because the
+    // error may be cleared once it has been shown; the next load resets it.
+    LaunchedEffect(state.isLoading, state.error) {
+        if (state.isLoading) {
+            loadFailed.value = false
+        } else if (state.error != null && state.selectedDevice == null) {
+            loadFailed.value = true
+        }
+    }
+    // The reloading flag is dropped when loading ends. Opening the confirm dialog runs this as
+    // well, so an unbind never starts with a flag left over from an earlier reload.
+    LaunchedEffect(state.isLoading, showUnbindConfirm.value) {
+        if (!state.isLoading) reloading.value = false
+    }
     // Runs whenever unbindSuccess changes, including on first composition, and calls onUnbound
     // only when the flag is true.
     LaunchedEffect(state.unbindSuccess) { if (state.unbindSuccess) onUnbound() }
@@ -83,6 +105,16 @@
             TopAppBar(
                 title = singletons.lambda_1,
                 navigationIcon = { IconButton(onClick = onBackClick, content = singletons.lambda_2) },
+                // With no device on screen, the empty state offers its own retry button instead.
+                actions = {
+                    if (state.selectedDevice != null) {
+                        DeviceReloadButton(
+                            onClick = RequestDeviceReload(reloadRequests, reloading),
+                            enabled = !state.isLoading,
+                            showProgress = state.isLoading && reloading.value,
+                        )
+                    }
+                },
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -90,16 +122,18 @@
         Box(Modifier.fillMaxSize().padding(padding)) {
             // A loaded device takes priority over isLoading, so the card stays on screen during a
             // later load or an unbind. With no device, isLoading shows the centred spinner; once
-            // loading ends with still no device, the not-found text appears.
+            // loading ends with still no device, the empty state says whether the load failed or
+            // found nothing, and offers a retry. The error is read as well as the flag, because the
+            // flag is only set by an effect after this composition.
             val device = state.selectedDevice
             when {
                 device == null && state.isLoading ->
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
                 device == null ->
-                    AppText(
-                        "未找到设备详情",
+                    EmptyDeviceDetail(
+                        failed = loadFailed.value || state.error != null,
+                        onRetry = RequestDeviceReload(reloadRequests, reloading),
                         modifier = Modifier.align(Alignment.Center),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 else -> Column(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -109,17 +143,23 @@
                         device = device,
                         onChargingNotEnabledClick = LaunchChargingNotEnabledSnackbar(scope, snackbarHostState),
                     )
-                    // While isLoading is set, the button is disabled and a small spinner replaces
-                    // its label, so another confirm dialog cannot be opened until loading ends.
+                    // While isLoading is set, the button is disabled, so another confirm dialog
+                    // cannot be opened until loading ends. A small spinner replaces its label, except
+                    // during a reload: that shows its progress in the top bar and only dims the label
+                    // here, so that it does not look like an unbind.
                     OutlinedButton(
                         onClick = ShowUnbindConfirmAction(showUnbindConfirm),
                         enabled = !state.isLoading,
                         modifier = Modifier.fillMaxWidth(),
                     ) {
-                        if (state.isLoading) {
+                        if (state.isLoading && !reloading.value) {
                             CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
                         } else {
-                            AppText("解绑设备", color = MaterialTheme.colorScheme.error)
+                            val labelColor = MaterialTheme.colorScheme.error
+                            AppText(
+                                "解绑设备",
+                                color = if (state.isLoading) labelColor.copy(alpha = 0.38f) else labelColor,
+                            )
                         }
                     }
                 }
@@ -144,6 +184,45 @@
             title = singletons.lambda_5,
             text = singletons.lambda_6,
         )
+    }
+}
+
+/** 请求重新加载：标记 [reloading] 并让 [requests] 加一，真正的加载由以它为键的 effect 发起。 */
+private class RequestDeviceReload(
+    private val requests: MutableState<Int>,
+    private val reloading: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        reloading.value = true
+        requests.value += 1
+    }
+}
+
+/** 顶栏的刷新按钮；[showProgress] 时以小进度圈代替文字。 */
+@Composable
+private fun DeviceReloadButton(onClick: () -> Unit, enabled: Boolean, showProgress: Boolean) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        if (showProgress) {
+            CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+        } else {
+            AppText("刷新")
+        }
+    }
+}
+
+/** 没有设备可显示时的内容：区分加载失败与未找到设备，两种情况都可重试。 */
+@Composable
+private fun EmptyDeviceDetail(failed: Boolean, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        AppText(
+            if (failed) "设备详情加载失败" else "未找到设备详情",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        OutlinedButton(onClick = onRetry) { AppText("重试") }
     }
 }
 
